Several asset requests fail without anyone hearing about it. When the asset summary, the translate screen's withdrawal config, either blue-point fee lookup, the transfer or the subscription ratio fails, the presenter calls no view method. At most a toast appears, and most failures leave the screen waiting with no way to retry or explain.

Screens should be able to opt in to these failures and learn which request failed and the server's message. Screens that do not opt in must behave exactly as today, and the existing WithdrawFaild codes must not change.

The presenter starts one POST per public method and turns each PicketEntity reply into a typed bean for a view. Some failure paths are wired up: `withdrawal` and `withdrawalConfig(WithdrawView)` call `WithdrawFaild` with 1 and 2, and `getUserInfo` and `getMoneyType` both use 4. The other six requests have no failure path to any caller.

Those six are `pbquaPost`, `withdrawalConfig(TranslateView)`, `getHandlingFee`, `getHandlFee` and `toTransfer`, all of which have empty `onFailure` bodies, plus `getSubscriptionRatio`. `getSubscriptionRatio` only toasts and logs in `onFailure`, and it drops a reply whose `isSuccessFul()` is false without a word. `toTransfer` has a similar branch inside `onSuccess`: when `entity.code` is not `PicketEntity.SUCCESSCODE` it toasts `entity.msg` and tells nobody else. A screen that fires any of these requests cannot stop a spinner, re-enable a button or offer a retry.

The obvious alternative is to add failure methods to the view interfaces. Those are `IAssetActivityView`, `WithdrawView`, `TranslateView` and `BlueTranferView`. They live elsewhere and several activities implement them, so a new abstract method would break every implementer at once. Reusing `WithdrawFaild` is no better. `TranslateView` probably has no such method, and on `BlueTranferView` the code space is already crowded: 4 stands for two different requests. New numbers would mix with the old ones and could surprise screens that switch on them.

So I want something opt-in and owned by this presenter. I will give it a small nested listener interface with one method that takes an int request constant and the server message. There will be a setter for it and a private helper that forwards only when a listener is set. Activities already create this presenter themselves, so any one of them can register a listener right after creating it. The others keep their present behaviour, because with no listener the helper does nothing.

The request constants are public static ints on the presenter, one per silent request. I give them values from 101 to 106 so they cannot be confused with the 1, 2 and 4 that `WithdrawFaild` receives. The comment above them says the two code spaces are separate. An enum would be tidier, but every other code in this file is a plain int, so I stay with ints.

The scope is the six silent requests, because that is where the gap is. The four requests that already reach their view through `WithdrawFaild` keep that channel unchanged. Sending the same failure down two paths would invite double handling on screens that already react to `WithdrawFaild`. Their code-4 overlap is a separate matter. This change leaves it alone, and the comment on `getMoneyType` stays true.

Each silent path gets one call to the helper with its constant and the message from the entity. In `pbquaPost`, `withdrawalConfig(TranslateView)`, `getHandlingFee` and `getHandlFee` the empty `onFailure` bodies gain that single line. In `toTransfer` both the non-success branch in `onSuccess` and `onFailure` report `REQUEST_TRANSFER`. The existing toast of `entity.msg` stays where it is and runs before the listener. In `getSubscriptionRatio`, the `isSuccessFul()` check gains an else branch that reports `REQUEST_SUBSCRIPTION_RATIO`. Its `onFailure` keeps the toast and the `Log.e` under the tag RetrofitHelper and then notifies the listener as well.

I read the message with `getMsg()`, which `getSubscriptionRatio` already calls on the same entity in `onFailure`. The `toTransfer` else branch already reads `entity.msg` for its toast, and I use the same field there so the toast and the listener see the same text. I pass the message rather than the whole entity so the listener does not couple screens to PicketEntity's fields. The request constant already tells a screen which call failed.

For an example, take `getHandlFee` when the server rejects the request with some message M. Today `onFailure` runs with an empty body and nothing happens. After the change, a registered listener receives `onRequestFailed(104, M)`, and without a listener nothing happens, as before. For a second case, `toTransfer` gets a reply whose code is not `SUCCESSCODE` and whose msg is N. Today the toast shows N and `WithdrawOK` is not called. After the change the toast still shows N and the listener then receives `onRequestFailed(105, N)`, while `WithdrawOK` is still not called.

There are some edge cases. `getHandlingFee` can succeed with a null or empty list, and it then leaves the view untouched. That is not a failed request, so it stays silent, and `REQUEST_HANDLING_FEE` fires only from `onFailure`. The message may be null or empty if the server sends none. I pass it through unchanged and the interface comment says it is the message as the server sent it. Callbacks keep arriving on whatever thread `ApiSubscriberCallBack` uses today, probably the main thread, so a listener can touch views directly.

The listener is held in a plain field. The screens that create this presenter would normally be the listeners themselves, so the reference lives no longer than the screen that owns the presenter. The setter accepts null so a screen can detach early. I do not route the listener through `getView()`, because only `pbquaPost` reports to the attached view and the other methods take their view as an argument. A presenter-level listener fits both styles.

Nothing callers pass today changes meaning. Each method keeps its signature, its endpoint, its request body, its success handling and its toasts. The activities that construct this presenter compile and behave as before. The comments on `getSubscriptionRatio` describe what happens on a non-success reply and on failure, and I update both so they mention the listener. The comment on the `TranslateView` overload says a failure produces no view call, which stays true because the listener is not the view.

A test should pin down three things. First, with no listener set, each of the six failure paths runs without error and the toasts stay as they are. Second, with a listener set, each path delivers its own constant and the entity's message exactly once, and that includes both `toTransfer` paths and the non-success reply in `getSubscriptionRatio`. Third, the four requests that already call `WithdrawFaild` never reach the listener and still pass 1, 2 and 4.

A test should also cover two cases that must not notify. A successful reply in `getHandlingFee` with an empty list must not reach the listener. Calling the setter with null after registering must stop further notifications.

@@ -40,6 +40,37 @@
 import okhttp3.RequestBody;
 
 public class IAssetActivityPersenter extends BaseMvpPresenter<IAssetActivityView, IAssetActivityModel> {
+    // Request codes handed to OnRequestFailedListener. They are separate from the codes given to
+    // WithdrawFaild (1, 2 and 4), which stay as they are.
+    public static final int REQUEST_PBQUA = 101;
+    public static final int REQUEST_TRANSLATE_CONFIG = 102;
+    public static final int REQUEST_HANDLING_FEE = 103;
+    public static final int REQUEST_HANDL_FEE = 104;
+    public static final int REQUEST_TRANSFER = 105;
+    public static final int REQUEST_SUBSCRIPTION_RATIO = 106;
+
+    /**
+     * Hears of failures from the requests that have no failure call on their view: pbquaPost,
+     * withdrawalConfig(TranslateView), getHandlingFee, getHandlFee, toTransfer and
+     * getSubscriptionRatio. msg is the message as the server sent it.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, String msg);
+    }
+
+    private OnRequestFailedListener failedListener;
+
+    // Pass null to stop listening. Without a listener the requests behave as before.
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, String msg) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(request, msg);
+        }
+    }
+
     @Override
     protected IAssetActivityModel createModel() {
         // Returns the model that the methods below reach through the inherited modle field.
@@ -58,7 +89,7 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
-
+                notifyRequestFailed(REQUEST_PBQUA, entity.getMsg());
             }
         });
     }
@@ -113,8 +144,7 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
-
-
+                notifyRequestFailed(REQUEST_TRANSLATE_CONFIG, entity.getMsg());
             }
         });
     }
@@ -140,7 +170,7 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
-
+                notifyRequestFailed(REQUEST_HANDLING_FEE, entity.getMsg());
             }
         });
 
@@ -161,7 +191,7 @@
 
             @Override
             public void onFailure(PicketEntity entity) {
-
+                notifyRequestFailed(REQUEST_HANDL_FEE, entity.getMsg());
             }
         });
 
@@ -181,12 +211,13 @@
                             view.WithdrawOK(blueReturnCloseBeans);
                         }else {
                             ToastUtils.show(entity.msg);
+                            notifyRequestFailed(REQUEST_TRANSFER, entity.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(PicketEntity entity) {
-
+                        notifyRequestFailed(REQUEST_TRANSFER, entity.getMsg());
                     }
                 });
 
@@ -225,20 +256,23 @@
             @Override
             public void onSuccess(PicketEntity entity) {
                 // Only the rate string reaches the view, and only when isSuccessFul reports
-                // success; otherwise nothing is shown.
+                // success; otherwise nothing is shown and only the failure listener hears of it.
                 if (entity.isSuccessFul()) {
                     TradePbcerBeans beans = entity.getDataBean(TradePbcerBeans.class);
                     String rate = beans.getRate();
                     view.subscriptionRatio(rate);
+                } else {
+                    notifyRequestFailed(REQUEST_SUBSCRIPTION_RATIO, entity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(PicketEntity entity) {
-                // Failure shows the server message and logs the whole entity under the tag
-                // RetrofitHelper.
+                // Failure shows the server message, logs the whole entity under the tag
+                // RetrofitHelper and then tells the failure listener.
                 ToastUtils.show(entity.getMsg());
                 Log.e("RetrofitHelper", entity.toString());
+                notifyRequestFailed(REQUEST_SUBSCRIPTION_RATIO, entity.getMsg());
             }
         });
     }
